When filters hide every element of a group, FilterableGroupableListModel still reports that group from getGroups(), so anything that builds headings or a group index from the answer offers groups with nothing in them. Let users of the model ask for groups without a visible element to be left out. The remaining groups should keep the actual model's order, and a group should return once one of its elements is visible again. This must be opt-in: by default getGroups() answers as it does today. Group listeners should be told if switching the behaviour changes the reported groups.

getGroups() has two answers today. If the wrapped model is not a GroupableListModel it returns null, and otherwise it hands back whatever the wrapped model's own getGroups() returns. The comment there says so plainly: the groups come straight from the actual model, with no filtering applied. The elements of this model are filtered and its groups are not, and that mismatch is the whole problem.

Take a wrapped model with the groups Fruit, Vegetable and Dairy and the elements Apple and Pear in Fruit, Carrot in Vegetable and Milk in Dairy. A filter that leaves Apple and Milk gives a list of two elements, yet getGroups() still returns Fruit, Vegetable, Dairy. A consumer that draws one heading per group, or fills a combo box with group names, offers Vegetable with nothing under it. It can work around this only by walking the elements itself.

I don't want to change the answer for everyone. An unfiltered list of groups is a legitimate thing to show, for example as a stable index whose entries do not jump around while the user types. GroupListShrinkSearchableSupport also creates this model through the one-argument constructor and knows nothing of any new choice, so it has to keep getting all groups. The behaviour therefore becomes a boolean property, hideEmptyGroups, which is off unless someone turns it on.

The property is phrased so that false means today's behaviour, and the field carries no initializer. The class declares a fixed serialVersionUID, so data written before the field existed should still be readable, and a boolean missing from the stream comes back as false. An inverted property such as "show empty groups" would need a true default and would come back wrong from such a stream.

To find the empty groups I start from the wrapped model's groups, put them all in a set, and walk the visible elements, striking out the group of each one. What is left at the end has no visible element. The alternative is to collect the groups of the visible elements and return those directly, but that yields them in order of first appearance, which need not be the order the wrapped model declares. It would also invent entries for elements whose group the wrapped model does not list.

The walk uses getSize() and this model's own getGroupAt(), not the wrapped model's. I expect getGroupAt() here to take an index in the filtered list and map it to the actual one, which is what the walk needs; that is worth confirming in a test. Going through the public method also means that a subclass which decides groups differently is respected.

With Apple and Milk visible, the set starts as Fruit, Vegetable, Dairy. Index 0 strikes out Fruit, index 1 strikes out Dairy, and the walk ends because the size is 2. Vegetable remains, so the result is Fruit, Dairy. If the filter leaves only Carrot, the result is Vegetable alone. If nothing is visible, nothing is struck out and the result is an array of length zero. That stays distinct from null, which still means that the wrapped model has no notion of groups.

The walk stops as soon as the set is empty, so a long list in which every group shows up early costs little. In that case I return the wrapped model's array as it is, the same object callers get today. The worst case is one pass over the visible elements, which happens whenever some group really is empty. I considered keeping the result between calls, but it would have to be discarded on every kind of change in the wrapped model, and a stale list of groups is a worse fault than a linear pass.

When something has to be left out, I must not write into the array the wrapped model returned, since it may well be that model's own storage. I compact into a clone and trim it with Arrays.copyOf. Both keep the runtime component type, so a caller who knows the wrapped model returns a String[] and casts the answer still can. Building a list and calling toArray() without an argument would quietly turn it into a plain Object[].

Some odd inputs need to hold up. A null group, perhaps used for ungrouped elements, works in a HashSet like any other value: it is kept if the wrapped model lists it and a visible element has it, and it is never added if the wrapped model does not list it. If the wrapped model returns null from getGroups(), that null is passed on in both modes. A group listed by the wrapped model that has no elements at all, even without filters, also counts as empty. The set compares groups by equals and hashCode, so group classes need those two to agree.

Events come next. In fireEvents(), a group change is already fired whenever the old and the visible indices differ. A filter can only empty a group, or bring one back, by changing which indices are visible, so that condition already covers every change in the reported groups that comes from filtering. I leave the logic alone and extend the comment there, because someone narrowing that condition later would now break more than the positions of the headings.

Switching the property is the one new way the groups can change, so the setter has to speak up. It takes the groups before and after the switch and fires a group change only when the two arrays differ. With all four elements visible, turning the property on gives Fruit, Vegetable, Dairy both times and nobody is notified; with only Apple and Milk visible the second answer is Fruit, Dairy and listeners hear about it. The elements are the same either way, so no list data event is due. Setting the value it already has returns at once.

The documentation needs attention too. The class comment should mention the choice, since someone reading about filters and groups together would look there first. The comment on getGroups() says only that it gets groups; it should state the order, the default, the effect of the property and the null answer. The inline comment claiming that no filtering is applied stays true only for the default path, so it moves to that branch.

A test should pin down the default first: with Vegetable filtered away, getGroups() still has three entries. With the property on, it should check Fruit, Dairy in that order, the return of Vegetable when the filter is lifted, the empty array when nothing is visible, and that the wrapped model's own array is untouched afterwards. It should also count group events: one when the switch changes the answer, none when it does not, and none when the same value is set twice.

@@ -3,18 +3,28 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import javax.swing.ListModel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FilterableGroupableListModel is a subclass of FilterableListModel which implements GroupableListModel. In many
  * cases, you may need both filterable feature and group feature. This FilterableGroupableListModel helps you doing
  * both. Note: when a FilterableGroupableListModel contains a GroupableListModel, it only listen to the
  * ListGroupChangeEvent. All other kinds of changes will be processed by superclass FilterableListModel.
+ * <p/>
+ * By default, {@link #getGroups()} returns all the groups of the actual model, even those whose elements are all
+ * filtered away. Call {@link #setHideEmptyGroups(boolean)} with true to get only the groups which have at least one
+ * visible element.
  *
  * @see FilterableListModel
  */
 public class FilterableGroupableListModel extends FilterableListModel implements GroupableListModel, ListGroupChangeListener {
     private static final long serialVersionUID = -6366860558858045608L;
 
+    // False, the default, keeps the groups of the actual model unfiltered.
+    private boolean _hideEmptyGroups;
+
     /**
      * Creates a FilterableGroupableListModel with default settings.
      */
@@ -28,6 +38,34 @@
      */
     public FilterableGroupableListModel(GroupableListModel content) {
         super(content);
+    }
+
+    /**
+     * Checks whether the groups without any visible element are left out of {@link #getGroups()}.
+     *
+     * @return true if the empty groups are left out. Otherwise false. The default is false.
+     */
+    public boolean isHideEmptyGroups() {
+        return _hideEmptyGroups;
+    }
+
+    /**
+     * Sets whether the groups without any visible element are left out of {@link #getGroups()}. A
+     * ListGroupChangeEvent is fired if this changes the groups being returned.
+     *
+     * @param hideEmptyGroups true to leave out the empty groups. False to return all the groups of the actual model.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (_hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        Object[] oldGroups = getGroups();
+        _hideEmptyGroups = hideEmptyGroups;
+        // The elements stay the same, so only a group-change event is due, and only when the
+        // groups really differ.
+        if (!Arrays.equals(oldGroups, getGroups())) {
+            fireGroupChanged(this);
+        }
     }
 
     @Override
@@ -52,7 +90,9 @@
     public void fireEvents(int[] oldIndices, int[] visibleIndices) {
         super.fireEvents(oldIndices, visibleIndices);
         // After the list data events, a group-change event is fired, but only when the visible
-        // indices differ from the old ones.
+        // indices differ from the old ones. Filters can empty a group, or bring one back, only by
+        // changing these indices, so this also tells the listeners when getGroups() has a
+        // different answer because of the filters.
         if (!JideSwingUtilities.equals(oldIndices, visibleIndices, true)) {
             fireGroupChanged(this);
         }
@@ -75,18 +115,52 @@
     }
 
     /**
-     * Gets groups
-     *
-     * @return groups
+     * Gets the groups in the order of the actual model. By default, these are all the groups of the actual model. If
+     * {@link #isHideEmptyGroups()} is true, the groups without any visible element are left out.
+     *
+     * @return the groups, or null if the actual model is not a GroupableListModel
      */
     @Override
     public Object[] getGroups() {
         if (!(_model instanceof GroupableListModel)) {
-            // A model that is not groupable has no groups. Otherwise the groups come straight from
-            // the actual model, with no filtering applied.
+            // A model that is not groupable has no groups.
             return null;
         }
-        return ((GroupableListModel) _model).getGroups();
+        Object[] groups = ((GroupableListModel) _model).getGroups();
+        if (!isHideEmptyGroups() || groups == null) {
+            // The groups come straight from the actual model, with no filtering applied.
+            return groups;
+        }
+        return removeEmptyGroups(groups);
+    }
+
+    private Object[] removeEmptyGroups(Object[] groups) {
+        Set<Object> emptyGroups = findEmptyGroups(groups);
+        if (emptyGroups.isEmpty()) {
+            return groups;
+        }
+        // The array may belong to the actual model, so a copy is compacted. Cloning also keeps the
+        // component type of the array.
+        Object[] visibleGroups = groups.clone();
+        int count = 0;
+        for (Object group : groups) {
+            if (!emptyGroups.contains(group)) {
+                visibleGroups[count++] = group;
+            }
+        }
+        return Arrays.copyOf(visibleGroups, count);
+    }
+
+    private Set<Object> findEmptyGroups(Object[] groups) {
+        // Every group counts as empty until a visible element of it is found. The search ends early
+        // once all groups are found.
+        Set<Object> emptyGroups = new HashSet<Object>(Arrays.asList(groups));
+        int size = getSize();
+        for (int i = 0; i < size && !emptyGroups.isEmpty(); i++) {
+            // getGroupAt takes the index in the filtered list.
+            emptyGroups.remove(getGroupAt(i));
+        }
+        return emptyGroups;
     }
 
     /**
